The frame-fallback test mixes concerns. The hiding class loader is built inline inside the launch helper, so further cases that need a loader blind to some classes cannot reuse it. The error frame's class name is also written out in the test, while the Swing and AWT names are shared constants. Untangle this without changing any check.

Today launchWithout does two jobs at once. It gathers the class path into URLs and opens an anonymous URLClassLoader with the platform loader as parent. That loader refuses any name in hidden. In the same try-with-resources it loads MDGControlCenter, calls launch, checks the frame and closes it. The loader's override also calls Arrays.asList(hidden) again on every loadClass call. Every class-path class is defined through this loader, so that list is rebuilt for each lookup MDGControlCenter makes. Separately, SWING and AWT are constants, but the error frame's name stands as a literal inside launchFallsBackToTheAwtFrameAndThenToTheErrorFrame. The three expected outcomes of the fallback chain are therefore spelled in two different ways.

I want the loader construction moved into its own static method that returns the URLClassLoader. launchWithout then only opens it in its try-with-resources and does the reflective launch, check and close. I also want an ERROR constant next to SWING and AWT, used in the second assertion. I considered passing a Set of hidden names instead of varargs, but the callers pass plain string constants, and varargs keeps launchWithout's signature as it is. A Set would also be no faster for one or two names than a List built once outside the override. So the list is built once in the new method and captured by the anonymous class. That works because the local is effectively final.

Behaviour must not move. launchWithout(SWING) still yields a loader that throws ClassNotFoundException for the Swing frame name and delegates everything else, so the result is still AWT. launchWithout(SWING, AWT) still yields "com.ixmevik.mdg.controlcenter.ControlCenterErrorFrame", which is now ERROR and has the same value. The loader is still closed by the try-with-resources in launchWithout, and the frame is still closed in the finally. The comment about the platform parent stays with the code it explains.

No assertion is loosened. Both assertEquals calls keep their expected values, and the second test is untouched.

@@ -30,22 +30,29 @@
 public class MDGControlCenterTest {
   static final String SWING = "com.ixmevik.mdg.controlcenter.swing.ControlCenterSwingFrame";
   static final String AWT = "com.ixmevik.mdg.controlcenter.awt.ControlCenterAWTFrame";
+  static final String ERROR = "com.ixmevik.mdg.controlcenter.ControlCenterErrorFrame";
+
+  /** A class loader of its own over the class path that cannot load the hidden classes. */
+  static URLClassLoader hidingLoader(String... hidden) throws Exception {
+    List<URL> urls = new ArrayList<>();
+    for (String p : System.getProperty("java.class.path").split(File.pathSeparator))
+      urls.add(new File(p).toURI().toURL());
+    List<String> hiddenNames = Arrays.asList(hidden);
+    // The parent is the platform loader, not the application loader, so class-path classes are not
+    // found by delegation but defined here, and each lookup they make passes the hidden-name check
+    // below.
+    return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()) {
+      protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        if (hiddenNames.contains(name))
+          throw new ClassNotFoundException(name);
+        return super.loadClass(name, resolve);
+      }
+    };
+  }
 
   /** Launches in a class loader of its own that cannot load the hidden classes. */
   static String launchWithout(String... hidden) throws Exception {
-    List<URL> urls = new ArrayList<>();
-    for (String p : System.getProperty("java.class.path").split(File.pathSeparator))
-      urls.add(new File(p).toURI().toURL());
-    // The parent is the platform loader, not the application loader, so class-path classes are not
-    // found by delegation but defined here, and each lookup they make passes the hidden-name check
-    // below.
-    try (URLClassLoader l = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()) {
-      protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        if (Arrays.asList(hidden).contains(name))
-          throw new ClassNotFoundException(name);
-        return super.loadClass(name, resolve);
-      }
-    }) {
+    try (URLClassLoader l = hidingLoader(hidden)) {
       // Reflection is needed because this MDGControlCenter is a different class from the one the
       // test was compiled against; the cast to Window still works since java.awt comes from a
       // loader both share.
@@ -67,7 +74,7 @@
     // With only the Swing frame hidden the AWT frame is used; with both hidden launch shows the
     // error frame.
     assertEquals(AWT, launchWithout(SWING));
-    assertEquals("com.ixmevik.mdg.controlcenter.ControlCenterErrorFrame", launchWithout(SWING, AWT));
+    assertEquals(ERROR, launchWithout(SWING, AWT));
   }
 
   @Test(timeout = 60000)
